The query form's zgswjgDm value is awkward to read. Unlike every other field, it is untyped. When the incoming XML carries no xsi:type attribute, unmarshalling hands back a DOM node instead of the code, so any caller that expects a String gets a ClassCastException.

The form also gives no way to tell which of its nine required elements were missing. An absent element is silently left null.

Callers need to read the authority code as plain text whatever form it arrived in. They also need to find out, by element name, which required elements are absent. Existing accessors and the XML binding must not change.

Today the class is a plain JAXB bean with field access. Nine elements are declared required in propOrder order. Eight of them are String fields, and the last, zgswjgDm, is declared as Object. The existing comment beside that field already states the consequence. On unmarshalling, content without xsi:type comes back as a DOM Element, not a String. On marshalling, a value of a known Java type goes out with xsi:type. So getZgswjgDm returns Object, and every caller has to guess what is inside before casting.

Take a concrete input. With `<zgswjgDm>12345</zgswjgDm>` and no xsi:type, getZgswjgDm returns an Element whose text content is "12345". A caller that writes (String) form.getZgswjgDm() fails with a ClassCastException. With `<zgswjgDm xsi:type="xs:string">12345</zgswjgDm>`, the same call returns the String "12345" and the cast works. With xsi:type set to a numeric schema type, JAXB probably produces a number, and the cast fails again. The same logical value thus reaches callers in three shapes, and the class offers no help with any of them.

I do not want to change the field's type to String. The field is bound directly, and the type drives how JAXB marshals it. Any stored or exchanged XML that depends on the xsi:type behaviour of an Object field would read or write differently. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would break previously serialized instances. Aydjb holds this form through getAydjcxForm and setAydjcxForm, and other code probably calls getZgswjgDm and setZgswjgDm(Object). Those signatures must stay exactly as they are.

My choice is to leave the field and its accessors alone and add a read-only text view next to them. I will add a method that returns null when the field is null, returns a String unchanged, and returns getTextContent() for a DOM Node. For anything else it returns String.valueOf. I test against org.w3c.dom.Node rather than Element. Node is the interface that declares getTextContent, and accepting any node costs nothing. Node is in the Java standard library, so the text view needs only an import of org.w3c.dom.Node.

With that method, the first example above gives "12345" from the Element, and the second gives "12345" from the String. A value that JAXB produced as an Integer gives its decimal form, for instance "12345". Leading zeros would already have been lost by that point because of the xsi:type the sender chose, not because of this method.

I deliberately do not trim the text. The String fields beside it pass text through untouched, and the existing comment says so. Trimming only the authority code would make it behave differently from its neighbours.

I also do not add a String-typed setter. setZgswjgDm(Object) already accepts a String, and whatever it marshals today it keeps marshalling. A second setter would only add another path to the same field.

The second gap is presence. The comment on the required fields says it plainly: without schema validation an absent element is left null. The caller then has to null-check nine fields one by one to learn what was missing. I will add a method that walks the nine fields in propOrder order and collects the element name of each null one. It returns the result as an unmodifiable list, which is empty when everything is present. A small private static helper takes the list, the name and the value, and appends the name when the value is null. Because the helper takes Object, the same helper covers the Object-typed zgswjgDm. I will also add a boolean convenience method that reports whether that list is empty.

I do not throw an exception from this check and do not change any getter to throw. Callers that currently accept partial forms must keep working. The check is something a caller opts into.

One edge case needs a decision: an element that is present but empty. `<hyDm/>` unmarshals to "" for a String field, which is not null, so it counts as present. For zgswjgDm, an empty element without xsi:type becomes an Element with no children. That is also not null, so it also counts as present, and the text view returns "" for it. This matches the schema's notion of a required element, which concerns presence rather than content. The Javadoc will say so, to keep callers from expecting a content check.

As an example, take a document that omits both hyDm and zgswjgDm. Today both fields are null and nothing reports it. Under the new lines the missing-elements list is ["hyDm", "zgswjgDm"] in that order, the completeness check returns false, and the text view of zgswjgDm returns null. A fully populated document yields an empty list and true.

The binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static fields, and new methods play no part. I add no instance fields, so the serialized form and the propOrder list stay exactly as they are. The completeness method has a getter-like name. With field access and no annotation, JAXB should ignore it, although that is worth confirming in a marshalling round-trip test. For the same reason I keep the helper private and static.

Some comments become false or incomplete and need mending. The comment on zgswjgDm says callers "must cast" what getZgswjgDm returns, which is no longer the only option, so it should point to the text view. The required-fields comment should mention that the absent elements can now be listed. The Javadoc of getZgswjgDm and setZgswjgDm should describe the untyped value and refer to the text accessor. The class Javadoc also gets a short paragraph naming the two helpers. I will write generics with explicit type arguments and keep the existing Javadoc layout, to match the rest of the file.

Several tests should pin this down. An unmarshalled `<zgswjgDm>12345</zgswjgDm>` without xsi:type gives a non-String from getZgswjgDm and "12345" from the text view. A String set through setZgswjgDm comes back unchanged from the text view. A null field gives null. A document missing hyDm and zgswjgDm lists exactly those two names, in that order. A complete document gives an empty list, and that list rejects modification. Finally, marshalling a populated form must produce the same XML as before, with no extra elements or attributes.

@@ -1,11 +1,16 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for aydjcxForm complex type.
@@ -32,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, {@link #getZgswjgDmText()} reads the untyped zgswjgDm
+ * value as text, and {@link #getMissingElements()} names the required elements that
+ * were absent from the input.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +61,8 @@
     // the fields directly in propOrder order and bypasses the setters.
     private final static long serialVersionUID = 1L;
     // All nine elements are required, yet without schema validation an absent element is simply
-    // left null. The String fields pass text through without any check of format or length.
+    // left null. getMissingElements lists such elements by name; nothing fails on its own.
+    // The String fields pass text through without any check of format or length.
     @XmlElement(required = true)
     protected String jcayxxlyDm;
     @XmlElement(required = true)
@@ -70,9 +80,10 @@
     @XmlElement(required = true)
     protected String djzclxDm;
     // This field is typed Object, unlike the String fields beside it and the String zgswjgDm of
-    // NsrxxForm, so callers must cast what getZgswjgDm returns. On marshalling, JAXB writes a
-    // value of a known Java type with an xsi:type attribute. On unmarshalling, content without
-    // xsi:type comes back as a DOM Element, not a String.
+    // NsrxxForm, so getZgswjgDm returns it untyped; getZgswjgDmText reads it as text whatever
+    // form it took. On marshalling, JAXB writes a value of a known Java type with an xsi:type
+    // attribute. On unmarshalling, content without xsi:type comes back as a DOM Element, not a
+    // String.
     @XmlElement(required = true)
     protected Object zgswjgDm;
 
@@ -207,6 +218,10 @@
     /**
      * Gets the value of the zgswjgDm property.
      * 
+     * <p>The value is untyped: it may be a String, a DOM node or another object,
+     * depending on how it was set or unmarshalled. Use {@link #getZgswjgDmText()}
+     * to read it as text.
+     * 
      */
     public Object getZgswjgDm() {
         return zgswjgDm;
@@ -215,9 +230,71 @@
     /**
      * Sets the value of the zgswjgDm property.
      * 
+     * <p>A String is accepted as it is; on marshalling, JAXB writes a value of a known
+     * Java type with an xsi:type attribute.
+     * 
      */
     public void setZgswjgDm(Object value) {
         this.zgswjgDm = value;
     }
 
+    /**
+     * Gets the value of the zgswjgDm property as text.
+     * 
+     * <p>A String is returned as it is. A DOM node, which is what JAXB hands back for
+     * content without xsi:type, yields its text content. Any other value, such as a number
+     * read through an xsi:type attribute, yields its string form. A missing element yields
+     * null. The text is not trimmed, in line with the String fields.
+     * 
+     */
+    public String getZgswjgDmText() {
+        Object value = zgswjgDm;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gets the names of the required elements that are absent, in schema order.
+     * 
+     * <p>JAXB leaves a field null when its element is missing from the input, so this
+     * list names every such element. A present but empty element counts as present.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     * 
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jcayxxlyDm", jcayxxlyDm);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "jlrq", jlrq);
+        addIfMissing(missing, "ayxxtgfmc", ayxxtgfmc);
+        addIfMissing(missing, "jcaybh", jcaybh);
+        addIfMissing(missing, "swjcayztDm", swjcayztDm);
+        addIfMissing(missing, "hyDm", hyDm);
+        addIfMissing(missing, "djzclxDm", djzclxDm);
+        addIfMissing(missing, "zgswjgDm", zgswjgDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all nine required elements are present.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
